All three raw download methods here hand back a response body that Retrofit has already read completely into memory. That is fine for short audio clips, but large video or resource files then sit whole in the heap before a single byte reaches disk. A download that breaks halfway also has to start again from zero. We need a way to stream a file straight through as it arrives, and a way to continue a partial download from a byte offset. The caller must be able to tell whether the server really resumed or sent the whole file again. The existing download calls must keep behaving exactly as they do now.

The interface has three raw download endpoints: downloadMp3Url, downloadMp4Url and downloadFileUrl. Each is a bare @GET with a @Url parameter that returns Observable<ResponseBody>. None carries @Streaming. For a ResponseBody return type without that annotation, Retrofit's built-in converter buffers the whole body before emitting it. So the Observable emits only after the last byte of the file has been downloaded into an in-memory buffer. Whoever writes the file to disk, probably DownWorkManager, which holds a Request, gets a body that is already fully in memory.

This costs memory in proportion to file size, and video downloads are where it hurts most. Take a 200 MB file fetched with downloadMp4Url. Today roughly 200 MB is held in the heap before the subscriber sees anything, which can exhaust the heap on modest devices. Progress reporting is also useless, because all the network time passes before the body is handed over. With a streamed call the same file arrives as an open body. The caller copies it to disk in small chunks, and memory use stays flat however large the file is.

The second gap is resumption. None of the download methods can send a Range header, so an interrupted download can only be repeated from the start. Range is plain HTTP, and a server that supports it answers with 206 Partial Content. One that does not simply answers 200 with the whole file. That second case is why a resumed download cannot just return Observable<ResponseBody>. If the caller appends a 200 body to the bytes it already has, the file is silently corrupted. The caller needs the status code, so the ranged method returns retrofit2.Response<ResponseBody>. The file already imports the app's own Response type from the response package, so the Retrofit type has to be written with its full name to avoid a clash.

I could add @Streaming to the three existing methods instead, but I am not doing that. A streamed body is handed over while the connection is still open. Reading it on the main thread then throws, and reading it after the subscription has been disposed fails. Callers built around today's fully buffered body may read it wherever they like, and they would break. The task says existing calls must behave as they do now. So the existing methods keep their signatures and annotations, and the streamed and ranged behaviour goes into two new methods, downloadFileStreaming and downloadFileRange. Changing a URL-based download is therefore opt-in.

Overloading downloadFileUrl with a header parameter would also be a poor fit. The return type differs, and a name like downloadFileUrl(String, String) gives no hint that the second string is a Range value or that the emission is a full HTTP response. Separate names make the different contract obvious at the call site.

The header value is a plain String passed through @Header("Range"). The caller formats it, for example "bytes=1048576-" to continue after the first 1048576 bytes already on disk. I considered a helper that builds the string from a long offset. That would need a static or default method on the service interface, and I do not want to rely on the module's language level for it. A Javadoc example serves callers just as well. Retrofit skips a @Header whose value is null. Passing null therefore performs an ordinary full download through the same method and should come back as 200. The Javadoc says so.

Here is a worked example. A 10 MB file has stopped after 4 MB, so 4194304 bytes are on disk. Today the only option is downloadFileUrl again, which transfers and buffers all 10 MB. With the new method the caller sends "bytes=4194304-". A range-capable server answers 206, the body holds the remaining 6291456 bytes, and the caller appends them. A server that ignores Range answers 200 with all 10 MB, and the caller must truncate the partial file and write from zero. A stale offset of 10485760 or more on a 10 MB file should get 416, which means the file is already complete or has changed size.

Because the call adapter here is probably the RxJava2 one, given the io.reactivex.Observable import, an Observable of retrofit2.Response emits non-2xx responses as ordinary items rather than errors. That differs from the other methods in this interface. The Javadoc states plainly that the caller checks isSuccessful() and the code, and the class comment now says a ranged download emits the whole HTTP response.

The existing doc comments need small corrections so they stay true. I am adding a sentence to downloadMp3Url and downloadMp4Url saying the body is buffered whole before it is emitted, and pointing to the streaming variant for large files. downloadFileUrl has no doc comment at all, so it gets one with the same note. The class comment lists "raw file downloads" and says bare types come back as parsed for callers to check. I extend that to mention that downloads can be buffered, streamed or resumed from an offset. Two imports are needed, retrofit2.http.Header and retrofit2.http.Streaming, placed alphabetically among the existing retrofit2.http imports.

The streamed body must be closed by the caller. Otherwise the connection leaks from the OkHttp pool. The Javadoc says this for both new methods, together with the rule to read off the main thread. This is not a guard added to the code. It is the contract of a streamed body, and callers have to know it.

Nothing else changes. No existing method signature, path, field name or return type is touched, and no server parameter is added. Range is sent only when a caller opts into the new method. Whatever NetWorkManager does to outgoing requests, such as inspecting chain.request(), presumably applies to the new calls as it does to the others. Whether an interceptor there reads or logs response bodies still has to be checked, since a body-logging interceptor would buffer a streamed body again.

A test should use a mock web server that serves a known payload. downloadFileStreaming should emit before the body has been fully read, which a throttled response can show. downloadFileRange with "bytes=5-" against a server that honours Range should emit code 206 with the payload minus its first five bytes. Against one that ignores Range it should emit 200 with the full payload. A null range should send no Range header at all, and a 416 should be emitted as a response, not an error.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls for accounts, verification codes, passwords,
  * orders, test and practice records, special practice scores, online configuration, card
- * activation, group rewards and raw file downloads. Each method returns an RxJava Observable, and
+ * activation, group rewards and raw file downloads, which are either buffered whole, streamed, or
+ * resumed from a byte offset with a Range header. Each method returns an RxJava Observable, and
  * the HTTP call runs when a caller subscribes to it. Most calls send a timeStamp and token beside
  * their own fields, and many also send an organizationId. Results wrapped in Response<T> can be
  * passed through ResponseTransformer.handleResult to unwrap the data when errorCode is 0. Bare
  * types such as BaseResult, LoginResult or MandarinGroupTestCountEntity come back exactly as
- * parsed, so callers check their status themselves.
+ * parsed, so callers check their status themselves. A ranged download emits the whole HTTP
+ * response, so the caller can read its status code.
  */
 package com.jalviza.pth.common.network.request;
 
@@ -36,8 +38,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface Request {
@@ -326,6 +330,8 @@
 
     /**
      * 下载音频
+     * The whole body is read into memory before it is emitted. For large files use
+     * downloadFileStreaming or downloadFileRange instead.
      *
      * @param versionNum
      * @return
@@ -335,6 +341,8 @@
 
     /**
      * 下载视频
+     * The whole body is read into memory before it is emitted. For large files use
+     * downloadFileStreaming or downloadFileRange instead.
      *
      * @param versionNum
      * @return
@@ -342,8 +350,50 @@
     @GET
     Observable<ResponseBody> downloadMp4Url(@Url String versionNum);
 
+    /**
+     * 下载文件
+     * The whole body is read into memory before it is emitted. For large files use
+     * downloadFileStreaming or downloadFileRange instead.
+     *
+     * @param url
+     * @return
+     */
     @GET
     Observable<ResponseBody> downloadFileUrl(@Url String url);
+
+    /**
+     * 流式下载文件
+     * Streams the file at url instead of buffering the whole body in memory before emitting it.
+     * The emitted ResponseBody is still open: read it off the main thread, and close it once the
+     * bytes are written out, or the connection is not returned to the pool.
+     *
+     * @param url
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileStreaming(@Url String url);
+
+    /**
+     * 断点续传下载
+     * Requests part of the file at url by sending range as the Range header, for example
+     * "bytes=1048576-" to continue after the first 1048576 bytes already on disk. A null range
+     * sends no Range header and downloads the whole file. The body is streamed as in
+     * downloadFileStreaming, with the same rules for reading and closing it.
+     * The full HTTP response is emitted, and non-2xx statuses arrive as responses rather than
+     * errors, so the caller checks isSuccessful() and code() itself. 206 means the server honoured
+     * the range and the body starts at the requested offset. 200 means the range was ignored and
+     * the body is the whole file, so the partial file must be truncated before writing. 416 means
+     * the requested offset lies at or past the end of the file.
+     *
+     * @param url
+     * @param range value of the Range header, or null for a full download
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                                   @Header("Range") String range);
 
     /**
      * 获取在线配置
